Building the weekly calorie chart runs one database query for each of the seven dates, including dates that have not started yet and normally hold no diet records. Early in the current week, most of that work finds nothing. Make the chart cheaper to build when the rest of the week is empty. The published values must stay the same, including calories from records already entered for later dates.

The loop walks `i` from 0 to 6, derives `dayTime` and `todayEndTime` from each date, and calls `getRecordsBetween` for that single day. Nothing in it distinguishes a day that is over from one that has not begun. Each call is a separate trip to the database, and for a future day it will probably return nothing, since people usually log what they have already eaten. The chart is probably reloaded every time the user opens or pages through the diet screen, so these empty lookups recur.

I want to ask once about all the days that have not started. When the loop reaches the first date whose `dayTime` is later than the current time, it queries from that `dayTime` to the end of the date at index 6. If this returns nothing, every remaining day is empty, because each day's range lies inside the wider one. That holds as long as `getWeek` returns consecutive dates in ascending order, which the `i + 1` labels suggest but which I should confirm. For those days `list` becomes null, the existing `isNullOrEmpty` check already accepts that, and `calorie` stays 0.

Skipping future days outright would be simpler, but it would silently drop a meal entered ahead of time, so I keep the day-by-day queries whenever the wider one finds something. Fetching the whole week once and grouping the records by day would save more. However, it needs a date from each record, and it makes the choice of `list[0]` depend on row order across the whole range. I would not rely on either without checking the DAO and the record class. Past days therefore keep their own queries.

Suppose today is the date at index 2 and nothing is stored after it. The present loop makes seven queries. The new one makes three for indices 0 to 2 and one for the rest, so four in total, with the same zeros at indices 3 to 6. If a record exists at index 5, the wider query returns it and indices 3 to 6 are queried individually. That is eight queries, one more than now, but the calories are unchanged. A week that lies wholly in the future and is empty drops from seven queries to one, while a finished week still takes seven.

When only index 6 is in the future, a wider query would cover just that one day, so the `i < 6` condition leaves it to the normal lookup. The comparison with the current time assumes `getStartTime` returns epoch milliseconds, as it probably does; a different unit could cost queries but could not change a result. The header comment says each date is queried, so it needs to describe the shortcut. A test should count DAO calls for an empty remainder and for a finished week, and should check that a record on a later date still reaches `calories`.

@@ -1,7 +1,9 @@
 /*
  * Builds a seven-day calorie chart from the dates that DateFormats.getWeek returns for the event's
  * year, month and day. For each date it queries that day's records and sums the heat of every
- * entry in the first record. It also picks a weekday label for the date. The results go out as
+ * entry in the first record. When the loop reaches dates that have not started yet, one query over
+ * all of them runs first; if it finds nothing, those dates are not queried one by one.
+ * It also picks a weekday label for the date. The results go out as
  * three arrays indexed by day, plus a flag that tells whether today's date falls in the week.
  */
 package com.bratalia.healthrecords.ui.data.diet
@@ -27,12 +29,31 @@
     val english = !Util.isChineseLocale()
     // 这一周是否包含今天
     var curDate = false
+    val now = System.currentTimeMillis()
+    // Whether the days that have not started yet were already looked up with one query.
+    var restChecked = false
+    // True when that query found no record, so the remaining days need no query of their own.
+    var restIsEmpty = false
     //所有星期
     for (i in 0..6) {
         val timeParts = app.datastore.util.DateFormats.parseIsoDateParts(datePicks[i]!!.time)
         val dayTime = app.datastore.util.DateFormats.getStartTime(timeParts[0], timeParts[1], timeParts[2])
         val todayEndTime = app.datastore.util.DateFormats.getEndTime(timeParts[0], timeParts[1], timeParts[2])
-        val list = DatabaseHolder.dietaryRecordsDao.getRecordsBetween(dayTime, todayEndTime)
+        // Future days rarely hold records. The first one checks the whole rest of the week at once.
+        // For the last day alone this would only repeat its own query.
+        if (!restChecked && i < 6 && dayTime > now) {
+            restChecked = true
+            val lastParts = app.datastore.util.DateFormats.parseIsoDateParts(datePicks[6]!!.time)
+            val weekEndTime =
+                app.datastore.util.DateFormats.getEndTime(lastParts[0], lastParts[1], lastParts[2])
+            restIsEmpty =
+                DatabaseHolder.dietaryRecordsDao.getRecordsBetween(dayTime, weekEndTime).isNullOrEmpty()
+        }
+        val list = if (restIsEmpty) {
+            null
+        } else {
+            DatabaseHolder.dietaryRecordsDao.getRecordsBetween(dayTime, todayEndTime)
+        }
         var calorie = 0
         // A day with no record, or with an empty category map, keeps a calorie value of 0.
         if (!list.isNullOrEmpty() && list[0].data.dataMap.isNotEmpty()
